Submitting a picture for the positive-review OCR check only works with a ready-made string, so each screen holding image bytes has to build the data URL itself. Let callers hand over the picture's bytes and its MIME type directly. Existing string submissions must behave exactly as before.

Today submitPositiveOcr takes a single String called images and puts it into the JSON body as given. Nothing in that signature says what the string should look like. The one caller I know of, ReviewRewardActivity, passes a variable named dataUrl, so the endpoint probably expects a base64 data URL. A caller that holds raw bytes must therefore know that format, pick the right base64 flags and keep the encoding off the main thread. That knowledge belongs next to the request.

I add a second form of submitPositiveOcr that takes a ByteArray and a mimeType, builds the data URL and passes it to the String form. Delegating keeps one place that builds the body, so the wire format cannot drift between the two. Changing the String form to take bytes would break the existing call. Having it guess whether its input is already a data URL would alter what it sends today. I use android.util.Base64 because java.util.Base64 needs API 26 or desugaring, and I would have to check the minimum SDK first.

The flag matters: Base64.DEFAULT inserts line breaks, which would end up inside the URL, so I use NO_WRAP. Encoding is CPU work and can be noticeable for a large photo, so it runs on Dispatchers.Default, while the String form still moves to Dispatchers.IO for the network call. The mimeType is not checked, and an empty array gives a URL with no payload, in line with the String form sending its value as given. The header comment says each method builds a request, which stops being true, so its wording has to follow.

With the String form, "abc" gives {"images":"abc"} before and after. The bytes FF D8 FF with "image/jpeg" have no direct route now; in the new form they give {"images":"data:image/jpeg;base64,/9j/"}. A test should pin that value, plus an input long enough that wrapping would show. It needs a real android.util.Base64, so it has to run on a device or under Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Sends two POST requests to the app's API on the IO dispatcher and turns the replies into typed
- * results. Each method builds an OkHttp request with a JSON body and hands it to
+ * results. Each one is an OkHttp request with a JSON body that is handed to
  * Requester.requestBusiness with an anonymous BusinessResultParser that decodes the payload
  * through createJson. A Success result returns its data, and an Error result is thrown as
  * ReviewRewardException, so callers must run in a coroutine and catch that exception.
  */
 package com.cyvatro.scanner.presentation.ui.goodrating.api
 
+import android.util.Base64
 import com.cyvatro.kitcommon.log.LogHelper
 import com.cyvatro.scanner.core.ktx.createJson
 import com.cyvatro.scanner.presentation.ui.pulse.measure.request.BusinessResultParser
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Takes the bytes of an encoded picture, such as the content of a JPEG file, and submits them
+     * as a base64 data URL. mimeType is the type of those bytes, for example "image/jpeg"; it is
+     * used as given.
+     */
+    suspend fun submitPositiveOcr(image: ByteArray, mimeType: String): PositiveOcrResult {
+        // Encoding a large picture is CPU work, so it stays off the caller's thread. NO_WRAP keeps
+        // line breaks out of the URL.
+        val dataUrl = withContext(Dispatchers.Default) {
+            "data:$mimeType;base64," + Base64.encodeToString(image, Base64.NO_WRAP)
+        }
+        return submitPositiveOcr(dataUrl)
+    }
+
     suspend fun submitPositiveOcr(images: String): PositiveOcrResult = withContext(Dispatchers.IO) {
         // Encodes a one-entry string map, so images "abc" gives {"images":"abc"}; the value is
         // sent as given, even if it is empty.
